The look ahead box on the add host dialog says nothing about what it does with an entry. When a host tag turns up unexpectedly, is blank, or was typed but never kept, the logs give no hint why. A look ahead vector with a wrong element fails without telling which position is at fault. We want the standard Java logs to show new tags at normal level, warnings for blank tags and unusable vector elements, and detailed tracing of confirmed, ignored and abandoned entries. What the box stores, offers and throws must stay as it is.

The box decides silently. An entry can be confirmed by a click on the drop-down list or by an action event after Enter, and text that is not yet known goes into HostTagList, which is then marked as modified. None of these steps leaves a trace, so somebody looking at a surprising tag list afterwards has only the result and no idea which route produced it.

The quietest case is in the focus listener. On a permanent focus loss, focusLost tests isTemporary and then runs an empty block. Suppose a user types gamma and moves to the next field without pressing Enter. Under the present lines nothing happens there at all. To the user the tag looks entered, yet this listener neither keeps it nor mentions it. I do not want to start storing it, since that would change what the box does, but the log should be able to say it.

The action listener has a similar gap. It acts only when itemSelected is true and alreadyConfirmed is false, and every other event falls through without a word. Those two reasons mean different things: either no Enter came before the event, or the entry has been dealt with already. I want the trace to tell them apart, because a single word like ignored would send the reader back to the code.

The setValues method that takes a Vector has a different weakness. It copies the elements with toArray into a String array, and a wrong type makes that copy throw an ArrayStoreException. Take a vector holding alpha, the Integer 7 and beta. Today the caller gets the exception, whose message at best names the class java.lang.Integer, never the position. With the new lines a warning first reads "Look ahead value 1 of 3 is a java.lang.Integer, not a String", and then the same copy throws the same exception.

I considered catching the exception and logging in the handler. Looking through the elements before the copy is simpler and catches one thing a handler never would: a null element passes through toArray without any failure, so it would go unreported. The loop costs one pass over a list that toArray walks anyway. It only reports; it neither skips nor repairs anything, so an odd vector has the same outcome as before. A null vector still ends in a NullPointerException, now raised at the size call and not at toArray.

For the tool I take java.util.logging. It needs no new library, and whoever runs the program can set its levels from outside. Printing to standard output would be shorter but could not be turned down, and this box handles events constantly while somebody types. One static logger named after the class is enough, and the nested listeners, including the static focus listener, can reach it directly.

The levels follow from how often each thing happens. Adding a new tag alters data and is rare, so it goes out at INFO. A tag that is null or only blanks is almost certainly a mistake, so it is a WARNING, and so are the unusable vector elements. Confirmations, abandoned text and the number of values being set are FINE. Ignored action events are FINER, because rebuilding the drop-down items probably fires plenty of them. With the usual default settings INFO and WARNING lines appear on the console, which is the one visible difference for someone who configures nothing.

The tag message sits directly ahead of HostTagList.getInstance().add(text), so both the mouse route and the Enter route pass it, and it is written even if the add itself fails. The wording is therefore "Adding", not "Added". A blank tag is still added exactly as today; rejecting it might be sensible, but that is a separate decision. The null case matters because getSelectedItem returns null when nothing is selected, and the check must test for null before it trims.

Both routes also need to say that an entry was confirmed and how, so a small private method takes the source and the text. It writes its line before validateEntry runs, which makes the log read in the natural order: entry confirmed by mouse or by Enter, then, if the text is new, the line about adding the tag. For gamma typed and confirmed with Enter, that gives a FINE line naming Enter and an INFO line naming gamma, where today there is nothing.

In the focus listener I keep the isTemporary test and fill its empty block. The message appears only if alreadyConfirmed is false, FINE is enabled and the editor holds some text, so leaving an empty box stays quiet. Reading the item from the editor changes nothing in the box. A box nobody has typed into may also produce this line if its editor shows a value, because nothing has been confirmed there either; at FINE that is acceptable, and the message claims only that the text was not confirmed.

The guards around the detailed messages keep string building away from normal operation. For the warnings and the INFO line I leave the guard out, since they are rare. AddHostDialog fills the box through setValues and then calls addAllItemsToList; neither signature changes, so it needs no adjustment. I should still check whether HostTagList.toArray gives a Vector or a String array, because only the Vector variant gets the new check.

A test should attach a handler to the class's logger with the level at FINER. It should pin that the mixed vector yields one warning with position 1 and still throws ArrayStoreException, and that a vector of plain strings yields no warning. For the entry side it should confirm a new tag and expect the confirmation before the INFO line, confirm a blank one and expect the warning with the tag still added, and deliver a permanent focus loss with unconfirmed text. A temporary focus loss should log nothing.

@@ -10,6 +10,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
@@ -20,6 +22,12 @@
  */
 public class LookAheadComboBox extends javax.swing.JComboBox
 {
+    /**
+     * New tags are logged at INFO and suspect values at WARNING. The handling of single entries
+     * is traced at FINE, ignored action events at FINER.
+     */
+    private static final Logger logger = Logger.getLogger(LookAheadComboBox.class.getName());
+
     private ComboBoxEditor editor;
     private StringArrayLookAhead lookAhead;
     /**
@@ -63,6 +71,25 @@
      */
     public void setValues(Vector vals)
     {
+        // A failed array copy does not tell the position, so report unusable elements up front.
+        for (int i = 0; i < vals.size(); i++)
+        {
+            Object val = vals.get(i);
+            if (val == null)
+            {
+                logger.warning("Look ahead value " + i + " of " + vals.size() + " is null");
+            }
+            else if (!(val instanceof String))
+            {
+                logger.warning("Look ahead value " + i + " of " + vals.size() + " is a "
+                    + val.getClass().getName() + ", not a String");
+            }
+        }
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Setting look ahead values, count: " + vals.size());
+        }
+
         // Every element of vals must be a String, or the array copy fails.
         lookAhead.setValues((String[])vals.toArray(new String[0]));
     }
@@ -83,6 +110,7 @@
     private void doMouseSelection()
     {
         String text = (String)getSelectedItem();
+        logConfirmation("mouse", text);
         // Text not already offered is appended to the look-ahead values, so it matches on later
         // typing.
         if (!validateEntry(text))
@@ -115,12 +143,35 @@
             }
         }
 
+        if (text == null || text.trim().length() == 0)
+        {
+            logger.warning("Adding a host tag without any text: "
+                + (text == null ? "null" : "blank"));
+        }
+        else
+        {
+            logger.info("Adding new host tag \"" + text + "\"");
+        }
         HostTagList.getInstance().add(text);
         HostTagList.getInstance().setListModified();
         return false;
     }
 
     /**
+     * Logs how an entry was confirmed
+     *
+     * @param source String
+     * @param text String
+     */
+    private void logConfirmation(String source, String text)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Entry confirmed by " + source + ": \"" + text + "\"");
+        }
+    }
+
+    /**
      * Adds the string parameter to the lookahead list
      *
      * @param str String
@@ -194,11 +245,18 @@
             if (itemSelected == true && alreadyConfirmed == false)
             {
                 String text = (String)getSelectedItem();
+                logConfirmation("Enter", text);
                 if (validateEntry(text) == false)
                 {
                     addItemToList(text);
                 }
                 alreadyConfirmed = true;
+            }
+            else if (logger.isLoggable(Level.FINER))
+            {
+                logger.finer("Action event ignored: " + (itemSelected
+                    ? "the entry is already confirmed"
+                    : "the last key pressed was not Enter"));
             }
         }
     }
@@ -281,6 +339,15 @@
         {
             if (focusEvent.isTemporary() == false)
             {
+                // Leaving the box does not confirm its text, so only the trace shows it was there.
+                if (box.alreadyConfirmed == false && logger.isLoggable(Level.FINE))
+                {
+                    Object item = box.editor.getItem();
+                    if (item != null && item.toString().length() > 0)
+                    {
+                        logger.fine("Focus left with unconfirmed text \"" + item + "\"");
+                    }
+                }
             }
         }
     }
